The tests ask for the failing hotel only through the plain room-list call, so nothing pins that a preloaded list still reaches the page when the service would fail for that hotel. Cover that case, so a needless service call cannot slip in unnoticed.

At present hotel 9999 appears in a plain sendRoomListRequest call, where the message obtained with 2001 comes back as -2001. That pins how a failure is marked, but says nothing about a page that already holds a preloaded room list for the same hotel. If the preload path asked the service first and used the preload only afterwards, a hotel the service answers happily would probably not reveal it.

The failing hotel is the sharpest input for this, because the two paths give opposite outcomes for it. I pass request(9999) with a message obtained as 7 and a preloaded HotelRoomListResponse, and expect a null result, a first message with what 2013, and a payload whose bean is that same instance. The 2013 and the null result are what I understand the preload path to promise already; the hotel id should play no part in it. A counter on the service would be more direct, but it would need a hook in the production code, and the delivered messages are enough here.

I then send the plain request for 9999 with 2001 in the same test and expect -2001 as the second message. This shows that the hotel really fails without a preload, so the first half cannot pass merely because 9999 has become an ordinary hotel. It also catches a stray failure from the preload call if that lands before the plain request's answer. A stray message arriving later would still escape, and I accept that rather than add a timed wait.

The existing failure check stays as it is, and the new case sits beside it. The header comment opens with "Both tests", which stops being true with a third test, so its wording has to become independent of the count. No production code needs to change.

@@ -1,5 +1,5 @@
 /*
- * Both tests hand the HotelDetailRequests singleton a Message obtained from a MessageRecorder,
+ * The tests hand the HotelDetailRequests singleton a Message obtained from a MessageRecorder,
  * wait with await(n) until n messages have arrived, and then read received in arrival order. The
  * what code, obj, and data bundle of each delivered message are what the tests check.
  */
@@ -77,4 +77,21 @@
         handler.await(2);
         assertEquals(-2001, handler.received.get(1).what);
     }
+
+    @Test
+    public void aPreloadedRoomListIsDeliveredEvenWhereTheServiceFails() throws Exception {
+        HotelRoomListResponse preloaded = new HotelRoomListResponse();
+        HotelSOTPResult result = HotelDetailRequests.getInstance().sendRoomListRequestWithPreload(
+                request(9999), handler.obtainMessage(7), null, null, "extra", preloaded);
+        handler.await(1);
+        assertEquals(null, result);
+        assertEquals(2013, handler.received.get(0).what);
+        assertSame(preloaded, ((HotelDetailRequests.Payload) handler.received.get(0).obj).bean);
+
+        // Without a preload the same hotel does fail, and that failure is the next message to
+        // arrive, not one caused by the preloaded request.
+        HotelDetailRequests.getInstance().sendRoomListRequest(request(9999), handler.obtainMessage(2001), null, null);
+        handler.await(2);
+        assertEquals(-2001, handler.received.get(1).what);
+    }
 }
